Canceling a photo picker or preview session does not undo anything. When a screen ends the session as canceled, the photos the user ticked or unticked keep their new selected flags, and the callback still receives the edited selection with the canceled flag set. Anyone opening the picker with a preselection therefore loses it if the user backs out. Canceling should report and keep the selection the session started with. Screens also need a way to ask whether the selection has changed and to reset it themselves, with the same notifications a tap sends.

The session object keeps one live list of selected photos. setSelectedPhotos() fills it and flags each photo as selected, and toggle() then changes that same list as the user taps. Nothing remembers what the list looked like when the session opened. Once toggle() has run, the starting selection is gone from the session.

finish(boolean canceled) shows the consequence. It builds the path list from selectedPhotos whatever canceled says, and the comment before the callback admits this: the paths hold the selection even when canceled is true. A cancel can only be signalled through the boolean. The selected flags on the Photo objects also stay as the user left them. Those objects are shared with whoever passed them in, since setSelectedPhotos() stores the caller's own objects and currentPhotos holds a copied list of shared objects. So a canceled session can leak its edits back into the caller's data.

Here is a concrete case. PhotoPreview creates a session and calls setSelectedPhotos with [A]. The user taps B in multi-select mode, so selectedPhotos becomes [A, B] and B's flag is true. Then the user backs out and the screen calls finish(true). Today the callback gets onResult(true, [A.path, B.path]) and B stays flagged. The caller has to work out for itself what "canceled" should mean. With the change, the callback gets onResult(true, [A.path]), B's flag is false and A's is true, as they were at the start. If the session starts empty and the user selects C before canceling, the report is [C.path] today and [] afterwards. The confirm path does not change: finish(false), which the pager's done listener uses, still reports the live selection.

To fix this, I record the starting selection as a snapshot. The natural moment is setSelectedPhotos(), because PhotoPreview calls it right after create() to set the initial state, and it already defines what "the selection the caller handed in" means. I add a second list, initialPhotos, next to selectedPhotos. setSelectedPhotos() clears it and copies in whatever ended up in selectedPhotos, so a null argument gives an empty snapshot, just as it gives an empty selection. If setSelectedPhotos() is never called, the snapshot stays empty, and a cancel then clears the selection. That is the right reading of a session with no preselection. I update the javadoc of setSelectedPhotos() to say that the list also becomes the starting point for canceling. The rest of that comment stays true: it still does not notify listeners and still does not clear the flags of photos dropped from an earlier list.

The reverting itself goes into one private helper, applyInitialSelection(), because finish() and a new public reset both need it. The helper walks the current selection and clears the flag of each photo that is not in the snapshot, collecting it as changed. It then walks the snapshot, sets each photo's flag and collects those that were missing from the current selection. Finally it replaces the contents of selectedPhotos with the snapshot, in snapshot order. It uses contains() and therefore Photo's equals, the same lookup toggle() already uses through indexOf(). A photo that was unselected and then selected again counts as unchanged. The helper returns the changed photos with the dropped ones first and the restored ones after. That matches the order toggle() uses in single-select mode, where the old photo is reported before the new one.

In finish() I call the helper only when canceled is true. I call it after the callback is resolved and before the paths are collected, so the paths come from the restored list. I deliberately do not notify listeners there. finish() clears both listener lists a few lines later and finishes every screen, so repainting grids that are about to close would be wasted work. It could also reach listeners in the middle of tearing down. The comment at the callback has to change, because the paths no longer hold the edited selection on cancel. It will say that they hold the starting selection when canceled is true.

I also considered leaving finish() alone and asking callers to compare lists themselves. The session is the only place that knows both the starting and the current selection, though, and the callback interface receives nothing but paths. A caller cannot restore the flags on the Photo objects without keeping its own copy of every flag. Another option is to snapshot in create(). That runs before any selection exists, so the snapshot would always be empty and a cancel would wipe out a real preselection.

Screens also get two public methods. hasSelectionChanged() compares selectedPhotos with initialPhotos through List.equals, so order counts as well as content. That matches how the session treats order as meaningful, since finish() reports paths in list order. restoreSelection() returns early when nothing changed. Otherwise it runs the helper and then notifies in the same way toggle() does: every changed photo goes through notifyPhotoSelected(), and every SelectedChangeListener gets the new count. A grid such as PhotoGridFragment, which implements SelectionStateListener, and a count label such as PhotoPickerActivity's onSelectedCountChanged can then react to a reset as they react to taps. restoreSelection() does not call onPhotoPath on the callback. toggle() calls it only for a newly selected photo, and a reset is not a pick by the user.

There is one edge case to name. When the selection was only reordered, hasSelectionChanged() is true but the helper reports no changed photos. restoreSelection() then notifies only the count listeners, with an unchanged count. That is harmless and keeps the method simple. Another edge comes from the equals-based model. If a grid holds a different but equal Photo instance from the one in the snapshot, setting the flag on the snapshot object will not flip the grid's instance. setSelectedPhotos() already has the same limitation, so I am not changing the model here.

The callbacks fired during the session are not undone. The user's tap on B already went to onPhotoPath, and a cancel cannot take that back. The change affects the final onResult and the flags. Callers that relied on receiving the edited list with canceled set to true will now get the starting list, and that difference is the purpose of this change. Callers of create(), init(), toggle(), setCurrentPhotos() and the listener methods see no difference.

The two descriptive comments at the top need to stay accurate. The file header says finish() hands the selected paths to the callback, and the class javadoc says finish() hands the selection over. I extend both to say that a canceled finish first goes back to the starting selection, and that the reset is also available on demand.

Tests should cover these cases: with a start of [A], toggling B and then finish(true) reports [A.path], leaves B unflagged and A flagged. The same steps with finish(false) report [A.path, B.path]. With no setSelectedPhotos() call, selecting C and canceling reports an empty list. restoreSelection() after toggling B notifies the state listener once with B and the count listener with 1. hasSelectionChanged() is false right after setSelectedPhotos(), true after a toggle, and false again after toggling the same photo back.

@@ -4,7 +4,9 @@
  * Screens are recorded with addActivity() and observers with the two listener lists. toggle()
  * changes the selection, notifies both lists and passes a newly selected path to the opening
  * callback. finish() closes the recorded screens in the order they were added, then hands the
- * selected paths to the callback that getCallback() picks.
+ * selected paths to the callback that getCallback() picks. A canceled finish() first puts back
+ * the selection that setSelectedPhotos() started the session with; restoreSelection() does the
+ * same on demand and notifies both lists.
  */
 package com.syvara.core.photo.photopicker.utils;
 
@@ -26,7 +28,8 @@
 /**
  * One picker or preview session: the selected photos, the screens taking part and their
  * listeners. finish() closes every screen of the session and hands the selection to the callback
- * of PhotoPicker or PhotoPreview, whichever opened the session.
+ * of PhotoPicker or PhotoPreview, whichever opened the session. When canceled, that selection is
+ * the one the session started with, not the one the user edited.
  */
 public class SelectionManager {
 
@@ -42,6 +45,12 @@
      * that list change the session.
      */
     private final List<Photo> selectedPhotos = new ArrayList<>();
+
+    /**
+     * The selection the session started with, recorded by setSelectedPhotos(); a canceled finish()
+     * and restoreSelection() go back to it.
+     */
+    private final List<Photo> initialPhotos = new ArrayList<>();
 
     /**
      * Holds a copy of the list passed in, though the Photo objects themselves are shared.
@@ -106,16 +115,19 @@
 
     /**
      * Marks each given photo selected without notifying listeners, and without clearing the flag
-     * on photos dropped from the old list; null just empties the selection.
+     * on photos dropped from the old list; null just empties the selection. The result also becomes
+     * the starting selection that canceling returns to.
      */
     public void setSelectedPhotos(List<Photo> photos) {
         selectedPhotos.clear();
+        initialPhotos.clear();
         if (photos != null) {
             for (Photo photo : photos) {
                 photo.setSelected(true);
                 selectedPhotos.add(photo);
             }
         }
+        initialPhotos.addAll(selectedPhotos);
     }
 
     /**
@@ -214,6 +226,53 @@
         }
     }
 
+    /**
+     * Whether the selection differs from the one the session started with, in content or order.
+     */
+    public boolean hasSelectionChanged() {
+        return !selectedPhotos.equals(initialPhotos);
+    }
+
+    /**
+     * Puts the starting selection back and tells both listener lists, as toggle() does; nothing
+     * goes to the callback. Does nothing when the selection has not changed.
+     */
+    public void restoreSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+        List<Photo> changed = applyInitialSelection();
+        for (Photo photo : changed) {
+            notifyPhotoSelected(photo);
+        }
+        for (SelectedChangeListener listener : selectedChangeListeners) {
+            listener.onSelectedCountChanged(selectedPhotos.size());
+        }
+    }
+
+    /**
+     * Makes the starting selection current again and returns the photos whose flag changed: the
+     * dropped ones first, then the ones selected again. Looked up with Photo's equals.
+     */
+    private List<Photo> applyInitialSelection() {
+        List<Photo> changed = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            if (!initialPhotos.contains(photo)) {
+                photo.setSelected(false);
+                changed.add(photo);
+            }
+        }
+        for (Photo photo : initialPhotos) {
+            if (!selectedPhotos.contains(photo)) {
+                changed.add(photo);
+            }
+            photo.setSelected(true);
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(initialPhotos);
+        return changed;
+    }
+
     private void notifyPhotoSelected(Photo photo) {
         for (SelectionStateListener listener : stateChangeListeners) {
             listener.onPhotoSelected(photo);
@@ -238,6 +297,11 @@
         // Resolved before the screen list is cleared, because getCallback() reads its first entry;
         // after clearing it would always pick PhotoPicker's callback.
         PhotoSelectCallback callback = getCallback();
+        // A canceled session reports, and leaves flagged, the selection it started with; listeners
+        // are not told because they are dropped below together with the screens.
+        if (canceled) {
+            applyInitialSelection();
+        }
         List<String> paths = new ArrayList<>();
         for (Photo photo : selectedPhotos) {
             paths.add(photo.getPath());
@@ -254,8 +318,8 @@
         for (Activity activity : screens) {
             activity.finish();
         }
-        // Runs after the screens are told to finish; the paths hold the selection even when
-        // canceled is true.
+        // Runs after the screens are told to finish; when canceled is true the paths are those of
+        // the starting selection.
         if (callback != null) {
             callback.onResult(canceled, paths);
         }
